The reject screen accepts reasons it should not. The submit button turns on as soon as anything is typed, including only spaces, and the reason is then trimmed to an empty string and sent as a rejection with no explanation. The counter shows the length "against 120", but nothing stops the approver from typing or pasting past 120 characters. Before the first keystroke, the button and counter are not set up by the screen at all. A rejection should only go out with a real, non-blank reason of at most 120 characters, and the screen should show that from the start.

The screen decides whether submit is allowed in `onReasonChanged`. That method enables `tvSubmit` whenever `etContent.getText().length() > 0` and writes the raw length followed by "/120" into `tvCount`. It uses the untrimmed text. The click handler does something different: it builds the request with `etContent.getText().toString().trim()`. So the check that gates the button and the value that actually gets sent disagree.

Take an approver who types three spaces. Today `length()` is 3, so the button turns on and the counter reads "3/120". Pressing submit sends `req.reason` as the empty string. The rejection goes to `getApprovalSubmit` with no reason, which is the one thing this screen exists to collect.

The second gap is the 120 limit. The comment above the counter says plainly that it "only displays the length against 120". Nothing in `initView` limits the input. A pasted 130-character reason gives "130/120" and is sent in full. The counter implies a maximum, and the server side probably expects one, yet the screen does not enforce it. I don't want to change what the server receives for valid input. I only want the screen to stop producing input the counter already marks as too long.

The third problem is the initial state. The text watcher only runs when the text changes, so until the first keystroke the button and counter show whatever the shared layout `activity_feed_back` gives them. That layout is also named for the feedback screen, so its defaults are probably not tuned for rejection. The submit button may well start enabled, which would allow an empty rejection without typing anything at all.

I want one notion of "the reason" that both the gate and the request use. I'll add a small private `getReason()` that returns the trimmed text, and have `onReasonChanged` enable the button with `!TextUtils.isEmpty(getReason())`. The click handler will read the same value. The comment about "  late  " becoming "late" then moves onto that helper, where the trimming actually happens. This keeps the trimming behaviour callers get today and only changes which input counts as submittable.

I could instead stop trimming and send the raw text. That would make the gate and the payload agree, but it would change what the server receives for ordinary reasons with stray spaces. The current code deliberately drops that whitespace. Gating on the trimmed value is the smaller, safer correction.

For the length, I'll set an `InputFilter.LengthFilter` on `etContent` in `initView`, using a new private constant `MAX_REASON_LENGTH` of 120. The counter will be built from that same constant, so the displayed limit and the enforced limit cannot drift apart. `setFilters` replaces any filters the layout may declare. If the shared layout sets its own `maxLength`, this screen's limit now wins, which is what the counter promises anyway. The alternative is to reject or warn on submit when the text exceeds 120. That is worse: the approver types a long reason and only learns at the end that it cannot go out. The filter stops input at the limit and truncates a long paste to 120 characters, so the counter can never read more than "120/120". The counter keeps counting raw typed characters, spaces included, because that is what the length filter measures. Counting the trimmed length would let the counter disagree with the point where typing stops.

To fix the initial state, I'll call `onReasonChanged()` once in `initView`, right after the watcher is attached. With the empty field, the button starts disabled and the counter reads "0/120" before the approver types anything. The order relative to reading the intent extras does not matter, since `onReasonChanged` only reads the edit text.

The click handler gets its own guard as well. The button state is the primary defence, but `onViewClicked` is reached through the generated binding. Relying only on `setEnabled` would put the whole rule in the button's enabled flag. Rechecking `getReason()` there costs one line. If the reason is blank, I show a short toast through `ToastUtils.show(this, ...)`, which the file already uses in `setSubmit`. I'll reuse the same wording as the hint, "请输入拒绝理由", focus the field and break out before any request is built. The `reason` local is declared in that case alongside `req`, which Java allows because the two names differ. `req.reason` is then assigned from it instead of re-reading the field.

The rest stays as it is. `applyId`, `applicantName` and `applyType` are still read from the same intent keys. `createIntent` keeps its signature, so `MyApplyDetailsActivity`, which passes `Constant.TYPE_TWO` as the type, still builds the same intent. Its `type` still becomes `req.status`. `setSubmit`, `doFail` and the empty contract callbacks are untouched. The only new imports are `android.text.InputFilter` and `android.text.TextUtils`, both from the platform SDK the file already builds against.

Here is how two inputs come out under the new lines. Three spaces leave the counter at "3/120" and the button disabled. Forcing the click path anyway shows the toast and sends nothing, where today it sends an empty reason. "  late  " keeps the button enabled, shows "8/120" and sends "late", exactly as today. A 130-character paste is cut to its first 120 characters, shows "120/120", and sends those 120 characters, trimmed if they end in whitespace.

A test should pin down a few things. First, the button is disabled and the counter shows "0/120" right after the screen opens. Second, whitespace-only input keeps the button disabled. Third, input with surrounding spaces is submitted trimmed. Fourth, text longer than 120 characters is truncated at 120, and the counter follows it. An instrumentation test that fills `etContent` and checks `tvSubmit.isEnabled()` and `tvCount` covers the first, second and fourth. A fifth check invokes `onViewClicked` with the submit view while the field holds only spaces and verifies that the presenter's `getApprovalSubmit` is never called.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -51,6 +53,11 @@
     private String applyId;
     private int applyType;
     private String applicantName;
+    /**
+     * Longest reason the approver may type; the counter under the input shows the length against
+     * this value and the input itself refuses anything beyond it.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
 
     @Override
     protected int getLayoutResID() {
@@ -73,8 +80,14 @@
         // into straight away.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Caps the reason at the length the counter shows, so the input cannot run past it; a
+        // longer paste is cut to the first MAX_REASON_LENGTH characters.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         MyTextWatcher watcher = new MyTextWatcher(() -> onReasonChanged());
         etContent.addTextChangedListener(watcher);
+        // The watcher only fires on changes, so the button and counter are put into step with the
+        // still empty input here: submit starts disabled and the counter shows 0/120.
+        onReasonChanged();
 
         Intent intent = getIntent();
         applyId = intent.getStringExtra("id");
@@ -83,15 +96,21 @@
         tvTitleName.setText(intent.getStringExtra("title"));
     }
 
-    // Enables submit only when a reason is entered and shows the character count
+    // Enables submit only when a reason that is not just whitespace is entered and shows the
+    // character count
     private void onReasonChanged() {
-        if (etContent.getText().length() > 0) {
-            tvSubmit.setEnabled(true);
-        } else {
-            tvSubmit.setEnabled(false);
-        }
-        // The counter only displays the length against 120, so 15 characters shows 15/120.
-        tvCount.setText(etContent.getText().length() + "/120");
+        tvSubmit.setEnabled(!TextUtils.isEmpty(getReason()));
+        // The counter displays the typed length against MAX_REASON_LENGTH, so 15 characters shows
+        // 15/120; the input filter keeps it from going past 120/120.
+        tvCount.setText(etContent.getText().length() + "/" + MAX_REASON_LENGTH);
+    }
+
+    /**
+     * The reason as it is sent. Leading and trailing whitespace is dropped, so a reason of
+     * "  late  " is sent as "late" and a reason of only spaces counts as empty.
+     */
+    private String getReason() {
+        return etContent.getText().toString().trim();
     }
 
     @Override
@@ -155,14 +174,20 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // The button is disabled for a blank reason, but the click is checked as well so a
+                // whitespace-only reason never reaches the presenter.
+                String reason = getReason();
+                if (TextUtils.isEmpty(reason)) {
+                    ToastUtils.show(this, "请输入拒绝理由");
+                    etContent.requestFocus();
+                    break;
+                }
                 OASubmitReq req = new OASubmitReq();
                 req.name = applicantName;
                 // applyType is sent as the request status, so the caller of createIntent decides
                 // which status this rejection submits.
                 req.status = applyType;
-                // Leading and trailing whitespace is dropped, so a reason of "  late  " is sent as
-                // "late".
-                req.reason = etContent.getText().toString().trim();
+                req.reason = reason;
                 mvpPresenter.getApprovalSubmit(applyId, req);
                 break;
         }
